The validation-from-My-tickets test only covers the happy path: a scanned gate code comes back and the ticket is validated. Nothing checks what happens when the user backs out of the scanner. In that case the scanner returns a cancelled result with no code. The app should stay on the My tickets list, open no validation screen, and record no validation for the user. Please add a case that pins this down. It should use the same login, ticket and list as the existing case, so the two paths differ only in the scanner's answer.

The existing test logs in with one BP-SINGLE ticket and reads the userId. It then opens the My tickets area, waits until "Vonaljegy" is visible and taps R.id.ticketSummary. It pulls the for-result intent off the activity shadow and asserts that it targets ScannerActivity. It also drains the application's started-activity queue so the scanner start is not left there. After that it feeds an OK result carrying SCAN_RESULT "BKV:M2:DEAK" back through receiveResult. It follows the app to PublicTransportTicketValidationActivity and checks the recorded validation and the cleared loading overlay.

The gap is the other outcome of the scanner. A real user can back out of the camera, and the scanner activity then answers RESULT_CANCELED with no SCAN_RESULT extra. Today nothing guards that branch. If the result handler ever stopped checking the result code and opened the validation screen anyway, with a null code, no test would notice. The same holds if it posted a validation with an empty code. Such a validation would be recorded on the server for a ticket the user never validated at a gate, which is exactly the kind of regression worth pinning.

So I want a second test method with the same setup as the first: same login, same ticket type, same list, same tap. The only difference is that the scanner answers RESULT_CANCELED. The setup from the wait on "Vonaljegy" through draining the application queue would otherwise be copied verbatim. That includes the comments explaining why the exact intent must be handed back to receiveResult and why the application queue is drained. I'll move that block into a private helper, startScanFromTicketRow, which takes the FragmentActivity and returns the scanner intent. The existing test then calls it in place of the inline lines. Its assertions stay as they are: it still asserts the ScannerActivity component, still drains the queue and still passes the same intent to receiveResult. The explanatory comments move onto the helper so they stay true. The helper declares throws Exception because it now calls waitFor itself, as the test methods that call waitFor already declare it.

For the cancelled case, the result intent is a plain new Intent() rather than null. That mirrors a scanner that finishes without putting an extra, and it avoids depending on how the shadow treats a null result intent. After receiveResult I cannot use AppHost.follow, because the point is that nothing is started, and I don't know how follow behaves when there is nothing to follow. Instead I idle the main looper via shadowOf(Looper.getMainLooper()).idle(). Anything the result handler posted then runs before the checks. That needs an import of android.os.Looper, and Shadows.shadowOf is already statically imported.

The checks for "nothing happened" need care. The existing code drains the application-level started-activity queue explicitly, so after the helper that queue should be empty. I assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null after the cancel. I also assert that shadowOf(area).getNextStartedActivityForResult() is null, which catches a handler that reopens the scanner. I deliberately do not assert on the activity's own getNextStartedActivity. Depending on how the shadows share the started-activity bookkeeping, that list could still hold the scanner intent and produce a false failure. Beyond that, the area must not be finishing, "Vonaljegy" must still be among visibleTexts(area), and server.transport().validationsOf(userId) must be empty.

As a worked example of the two cases: under the current code, the OK result with "BKV:M2:DEAK" leads to the validation activity. The server list for the user then gains one entry whose purchaseId equals the ticket's and whose code is "BKV:M2:DEAK". That stays the same. With the new case, a RESULT_CANCELED with an empty intent should leave validationsOf(userId) at size zero. The application's next started activity should be null, and area.isFinishing() should be false. Today that expectation is simply untested.

One edge to consider is timing. In the OK path the validation is recorded asynchronously, which is why the original polls with waitFor. In the cancelled path there is nothing to poll for, since I am asserting an absence. Idling the main looper once is the reasonable bound. Polling for emptiness would pass immediately and prove nothing.

The static imports grow by assertNull and assertTrue, and they are inserted in alphabetical order after assertFalse. The file's header comment describes only the scan-to-validation walk. I'll add a sentence saying a second case cancels the scanner and checks that the list stays open, no validation screen starts and nothing is recorded. That keeps the header accurate.

Nothing outside this test class changes. MyTransportTicketsTest.logInWithTicket and openMyTickets are used exactly as the existing test uses them. The new method name describes the behaviour in the same sentence style as theScannedGateCodeValidatesTheTicketOfTheRow.

@@ -4,6 +4,8 @@
  * that result and follows the app to PublicTransportTicketValidationActivity. It then checks the
  * validation the server recorded for the logged-in user, holding the ticket's purchaseId and the
  * scanned code, and that the validation screen shows the ticket with its loading overlay cleared.
+ * A second case cancels the scanner instead and checks that the list stays open, no validation
+ * screen starts and the server records no validation for the user.
  */
 package hu.meldalio.shopping.fragments.transport;
 
@@ -13,10 +15,13 @@
 import static hu.meldalio.shopping.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,17 +56,7 @@
         String userId = AppPrefs.getString("userId");
 
         FragmentActivity area = MyTransportTicketsTest.openMyTickets();
-        // Waiting for the row's text first ensures the ticketSummary view exists before it is
-        // tapped.
-        waitFor(() -> visibleTexts(area).contains("Vonaljegy"));
-        tap(area.findViewById(R.id.ticketSummary));
-        // This exact intent must be passed back to receiveResult, since Robolectric uses it to
-        // find the request code the scanner was started with.
-        Intent scan = shadowOf(area).getNextStartedActivityForResult().intent;
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
-        // Takes the scanner start off the application's started-activity queue as well, so it is
-        // not left there as the next started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent scan = startScanFromTicketRow(area);
 
         // The scanned code travels in the SCAN_RESULT extra of an OK result, the way a real
         // scanner result would arrive.
@@ -81,4 +76,40 @@
         // appeared.
         assertFalse(((LoadingOverlayBinding) ((BaseActivity) validation).getBinding()).loadingView.getLoading());
     }
+
+    @Test
+    public void aCancelledScanValidatesNothingAndKeepsTheListOpen() throws Exception {
+        MyTransportTicketsTest.logInWithTicket("36301110050", "BP-SINGLE");
+        String userId = AppPrefs.getString("userId");
+
+        FragmentActivity area = MyTransportTicketsTest.openMyTickets();
+        Intent scan = startScanFromTicketRow(area);
+
+        // A cancelled scanner hands back no SCAN_RESULT, the way backing out of the camera would.
+        shadowOf(area).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result posted to the main thread before checking that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(area).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(area.isFinishing());
+        assertTrue(visibleTexts(area).contains("Vonaljegy"));
+        assertTrue(server.transport().validationsOf(userId).isEmpty());
+    }
+
+    /**
+     * Taps the validation summary of the ticket row and returns the scanner intent it starts. This
+     * exact intent must be passed back to receiveResult, since Robolectric uses it to find the
+     * request code the scanner was started with. The scanner start is also taken off the
+     * application's started-activity queue, so it is not left there as the next started activity.
+     */
+    private static Intent startScanFromTicketRow(FragmentActivity area) throws Exception {
+        // Waiting for the row's text first ensures the ticketSummary view exists before it is
+        // tapped.
+        waitFor(() -> visibleTexts(area).contains("Vonaljegy"));
+        tap(area.findViewById(R.id.ticketSummary));
+        Intent scan = shadowOf(area).getNextStartedActivityForResult().intent;
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return scan;
+    }
 }
